The chat tests spell out the same two multi-step sequences by hand several times. Switching doctors is a forced logout, taking the screen it opens, and logging in again. Reaching a screen from the 更多 menu is tapping 更多, tapping the entry in the dialog, and taking the next activity. The contact test and the group test repeat both sequences, and only one copy explains why the screen after the logout is taken. The switch and the menu navigation should each be one step with one explanation, and every assertion must stay as it is.

Two of the scenario tests work with two accounts. The pattern is: log one doctor in so the backend knows them, force a logout, log the other doctor in, act, then switch back. Each switch is three statements: MyApp.forceLogout(), AppHost.next() to take the screen the logout starts, and chatTab(phone). The contact-picking test does this twice. The group test does it twice as well. Only the first copy, in the contact test, carries the comment saying the screen is taken so the next login's screens are read in order. The other three copies have the bare AppHost.next() with no explanation.

The second repeated sequence is opening a screen from the 更多 menu. The code taps "更多" on the main window's decor view, taps an entry in dialogView(), and then calls AppHost.next() to get the started activity. The contact test does this once with 发起会话. The group test does it twice with 我的群组, once as the creator and once as the added member. The three copies differ only in the entry text and the variable that gets the result.

My plan is two private static helpers beside chatTab and dialogView. The first is switchTo(phone): it forces the logout, takes the screen it starts, and returns what chatTab(phone) returns. The comment about taking the screen moves onto that helper, so it now covers all four switches. The second is openFromMore(main, entry): it taps 更多 on main, taps entry in the latest dialog, and returns AppHost.next(). dialogView() stays as it is. The rename steps in the group test still use it directly, and its javadoc already names the 更多 entries.

I considered folding the logout into chatTab with a flag, since chatTab is already the entry point. I rejected it. The first login of each test has no preceding logout, and chatTab registers and removes its connection listener, which should stay focused on waiting for the connection. A separate helper that calls chatTab keeps that wait unchanged, because the listener is still added before the login and removed after it. I also considered making the menu helper take only the entry and read the main activity from state. But the tests hold main as a local and reassign it after each switch, so passing it explicitly is clearer.

The order of effects must not change, because AppHost.next() hands out started activities in sequence. Take switchTo("13800000003") in the contact test. Today the lines run forceLogout, next, chatTab("13800000003"), and the tab is opened with a 300 ms run. Through the helper, the exact same calls happen in the same order, and the returned activity is assigned to main as before. For openFromMore(main, "发起会话"), today's code taps 更多, taps 发起会话, and stores AppHost.next() in contacts. The helper returns that same next activity, so the assertion that contacts is a SearchListActivity still sees the picker.

Some local variables need adjusting. In the contact test, the first chatTab("13800000003") result was assigned to main only to be overwritten right away. That call becomes a plain statement, and main is declared at the switchTo("13800000001") line. In the group test, main is declared from the switch, and groups is declared from openFromMore. Later those same variables are reassigned from the second switch and the second menu call, so both tests keep their names and flow.

No assertion is dropped or weakened. The checks that only 王医生 is offered, that the picker finishes, that the unread row reads 张医生 (2), that chatType is 1 or 2, and that a non-creator gets no name editor all run on the same activities as before. The class comment still holds: the tests still call MyApp.forceLogout and log the other doctor in, now through one helper. The errorBar, easemob-mark and intent-started tab tests never switch accounts or use the menu, so they stay as they are.

To confirm the refactor, the two scenario tests should behave the same, in particular the steps right after each switch. The contact test must still find 张医生 (2) in the list after switchTo("13800000003"). The group test must still reach 会诊群 from openFromMore(main, "我的群组") as the added member. If either helper swallowed or added a call to AppHost.next(), those steps would pick the wrong screen.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Forces a logout and logs the given doctor in through chatTab. The screen started by the
+     * forced logout is taken first, so the next login's screens are read in order.
+     */
+    private static Activity switchTo(String phone) throws Exception {
+        MyApp.forceLogout();
+        AppHost.next();
+        return chatTab(phone);
+    }
+
+    /**
+     * Taps 更多 on the main screen, then the given entry of its menu, and returns the screen that
+     * entry starts.
+     */
+    private static Activity openFromMore(Activity main, String entry) throws Exception {
+        AppHost.tap(main.getWindow().getDecorView(), "更多");
+        AppHost.tap(dialogView(), entry);
+        return AppHost.next();
+    }
+
+    /**
      * Types the text, presses send and runs the app, so each message is handled before the next
      * one is sent.
      */
@@ -132,15 +152,9 @@
     public void doctorPicksAContactChatsAndTheOtherDoctorReadsIt() throws Exception {
         // 13800000003 logs in once first; later it is expected in the contact picker as 王医生 and to
         // receive the two messages.
-        Activity main = chatTab("13800000003");
-        MyApp.forceLogout();
-        // Takes the screen started by the forced logout, so the next login's screens are read in
-        // order.
-        AppHost.next();
-        main = chatTab("13800000001");
-        AppHost.tap(main.getWindow().getDecorView(), "更多");
-        AppHost.tap(dialogView(), "发起会话");
-        Activity contacts = AppHost.next();
+        chatTab("13800000003");
+        Activity main = switchTo("13800000001");
+        Activity contacts = openFromMore(main, "发起会话");
         assertTrue(contacts instanceof SearchListActivity);
         AppHost.waitForText(contacts.getWindow().getDecorView(), "王医生");
         // Only 王医生 may be offered: the sender 张医生 and 李医生 must both be missing from the picker.
@@ -156,9 +170,7 @@
         send(chat, "请带病历");
 
         // Switch to the receiving doctor to check the messages from the other side.
-        MyApp.forceLogout();
-        AppHost.next();
-        main = chatTab("13800000003");
+        main = switchTo("13800000003");
         View list = main.findViewById(R.id.list);
         // The conversation row carries the sender's nick and an unread count of 2, one for each
         // send.
@@ -215,12 +227,8 @@
     public void doctorCreatesGroupRenamesItAndAddsAMember() throws Exception {
         // 13800000003 logs in first so that it can later be added to the group as 王医生.
         chatTab("13800000003");
-        MyApp.forceLogout();
-        AppHost.next();
-        Activity main = chatTab("13800000001");
-        AppHost.tap(main.getWindow().getDecorView(), "更多");
-        AppHost.tap(dialogView(), "我的群组");
-        Activity groups = AppHost.next();
+        Activity main = switchTo("13800000001");
+        Activity groups = openFromMore(main, "我的群组");
         // A new group is named after its creator, so 张医生 is the doctor behind 13800000001.
         AppHost.tap(groups.getWindow().getDecorView(), groups.getString(R.string.create));
         AppHost.waitForText(groups.getWindow().getDecorView(), "张医生创建的群");
@@ -258,12 +266,8 @@
         AppHost.waitForText(root, "王医生");
 
         // Switch to the added member, who must see the renamed group and its members.
-        MyApp.forceLogout();
-        AppHost.next();
-        main = chatTab("13800000003");
-        AppHost.tap(main.getWindow().getDecorView(), "更多");
-        AppHost.tap(dialogView(), "我的群组");
-        groups = AppHost.next();
+        main = switchTo("13800000003");
+        groups = openFromMore(main, "我的群组");
         AppHost.waitForText(groups.getWindow().getDecorView(), "会诊群");
         AppHost.tap(groups.getWindow().getDecorView(), "会诊群");
         AppHost.follow().findViewById(R.id.ease_details).performClick();
